While a document change is being delivered, registering, unregistering or replacing any observer has to wait until every observer has finished, so one slow observer stalls unrelated callers. An observer that registers or unregisters from inside its own update, or that throws, also makes the remaining observers miss that change.

What one observer does should not hold up callers dealing with other observers or cost the others their notification. A failing observer should be reported in the log. Unregistering must still mean the observer is not updated afterwards, and changes must still be delivered one at a time.

The observer list does two jobs with one lock. It protects the collection, and it is also held in `run()` for the whole loop, including every call to `observer.update(...)`. Since `registerObserver`, `unregisterObserver` and `updateObserver` all begin with `synchronized (OBSERVERS)`, each of them waits for whatever the observers happen to be doing. The field comment even says so. An update is foreign code of unknown length, so the wait has no bound that this class controls.

The second problem is less obvious. Java monitors are reentrant, so an observer that calls `unregisterObserver` from within its own update is not blocked at all: it already runs on the thread that owns the lock. It then modifies the `ArrayList` under the loop that is iterating over it. The lock offers no protection in exactly the case where an observer wants to say that it has seen what it was waiting for and is done.

Take three observers A, B and C, all interested in the same document, where A unregisters itself on its first update. Under the present lines A is updated, the list shrinks to two, and the next step of the iterator throws `ConcurrentModificationException`. B and C never hear of the change. With only A and B it is quieter still: after the removal the size is one and the cursor is one, so the loop believes it has finished, and B is skipped without any exception.

Registering from inside an update fails in a similar way. If A is the only observer and adds D, the list has two entries while the cursor is at one, so the loop asks for another element and the iterator throws. A plain `RuntimeException` out of any `update` has the same effect on everyone further down the list. The runnable is probably handed to an executor, in which case the exception may end in a future nobody reads; where it surfaces would have to be checked at the point of submission.

The obvious cure is to copy the list under the lock and iterate over the copy, or to switch to `CopyOnWriteArrayList`. Either would remove the stall and the iterator failure, but it would silently drop a guarantee the wide lock gives today. When another thread's call to `unregisterObserver` returns now, the observer is not in the middle of an update and will not get another. Callers may well release resources right after that call, so I do not want to weaken it.

A bare copy also mishandles replacement. Suppose a notification has copied A and B, is still busy with A, and another thread replaces B with B2. The copy still holds B, so the change goes to an observer that has just been replaced. Skipping B because it is no longer registered would be worse, since neither B nor B2 would receive it. So the thing being copied has to be a slot that can change its occupant, not the observer itself.

That leads to a small `Registration` object with a volatile `mObserver`. The list holds registrations, a notification copies the registrations, and the observer is read from the registration only when its turn comes. Unregistering sets the field to null, so a slot that was already copied is skipped. Replacing puts the new observer into the same slot, so it keeps the position and also receives a change that has not reached that slot yet.

For the guarantee on return, the notification holds the monitor of the registration while it reads `mObserver` and runs the update. `unregisterObserver` and `updateObserver` first change the field under the list lock, release that lock, and then enter and leave the registration's monitor in `awaitRunningUpdate()`. An update that started with the old observer must finish before that passes, and one that starts later reads the new value. The wait is therefore limited to the one observer concerned. When an observer unregisters itself from its own update, reentrancy lets it straight through.

The order of the locks matters here. An observer may register or unregister others while its registration is locked, so the path from a registration to `OBSERVERS` exists. The reverse path must not, which is why `awaitRunningUpdate()` is called after the synchronized block on the list and never inside it. Doing it inside would look tidier and could deadlock as soon as an update calls `registerObserver` while another thread unregisters the observer being updated.

The present lock also keeps two notifications from running at once, whatever number of threads execute them. Observers may depend on that without knowing it, and I would rather not turn them into concurrent code by accident. A separate `NOTIFICATION_LOCK`, held for the whole of `run()`, keeps it. It has a second benefit: if two deliveries could overlap, A's update could unregister B while B's update unregisters A, and each would wait for the other. With one delivery at a time that cannot arise.

For failures, I catch `RuntimeException` around each observer separately, covering both `observerInterested` and `update`, and log a warning with the observer's class, the document id and the exception. The loop then moves on. I leave `Error` alone, as running out of memory is not something to continue from. In the example where A throws, B and C are now updated and the log says which observer failed on which document.

Going back to A, B and C with A unregistering itself: under the new lines the copy has three registrations, A's becomes empty during its update, and B and C are updated as usual. If A unregisters B instead, B's slot reads null and only C follows. If A registers D, D is not in the copy and is first told of the next change, which matches what a blocked registration from another thread sees today.

Matching stays on `equals()`. A private `indexOf` compares in the same direction as the list did, calling `equals` on the observer passed in, so the check for an observer already on the list behaves as before. It returns -1 for an unknown observer, and unregistering one still logs "Observer was not removed". Replacing an observer that was never registered still fails on the negative index, because `OBSERVERS.get` rejects it just as `set` does; I am not changing that contract here. `CouchFacade` only constructs the listener with its default constructor, and that is untouched.

Tests should use latches, not sleeps. One blocks observer A inside `update` and checks that registering C and unregistering B return on another thread meanwhile, while unregistering A returns only once A is released. Another has A unregister itself with one and with two observers behind it, since the two cases fail differently today. Further cases cover a throwing observer followed by a healthy one, and a replacement made while an earlier observer is busy, where only the new observer should receive the change.

@@ -6,7 +6,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import o.Logger;
@@ -23,26 +22,38 @@
 public class DocumentInstanceChangeListener implements Database.ChangeListener {
 
     /**
-     * Static, so every listener instance shares one list. Iterating a synchronizedList needs a
-     * lock on the list itself, and holding it also blocks register and unregister while a
-     * notification runs.
-     */
-    private static final List<ICouchDocumentInstanceObserver> OBSERVERS = Collections.synchronizedList(
-            new ArrayList<ICouchDocumentInstanceObserver>());
+     * Static, so every listener instance shares one list. Every access holds the lock on the list,
+     * but that lock is never held while an observer is being updated.
+     */
+    private static final List<Registration> OBSERVERS = new ArrayList<Registration>();
+
+    /**
+     * Held for the whole of one notification, so that observers are given one change at a time.
+     * Registering, unregistering and replacing do not need it.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     private static final String TAG = DocumentInstanceChangeListener.class.getSimpleName();
 
     /**
      * Removes the observer, logging a warning if it was not registered.
+     * Waits for an update of this observer that is running on another thread, but not for updates
+     * of other observers. Once removed, the observer is not updated again.
      *
      * @param observer the observer to be removed
      */
     public static void unregisterObserver(ICouchDocumentInstanceObserver observer) {
+        Registration removed;
         synchronized (OBSERVERS) {
-            if (!OBSERVERS.remove(observer)) {
+            int index = indexOf(observer);
+            if (index < 0) {
                 Logger.warning(TAG, "Observer was not removed");
-            }
-        }
+                return;
+            }
+            removed = OBSERVERS.remove(index);
+            removed.mObserver = null;
+        }
+        removed.awaitRunningUpdate();
     }
 
     /**
@@ -57,10 +68,10 @@
      */
     public static void registerObserver(ICouchDocumentInstanceObserver observer) {
         synchronized (OBSERVERS) {
-            // contains() uses equals(), so an observer equal to one already listed is skipped and
+            // indexOf() uses equals(), so an observer equal to one already listed is skipped and
             // is notified at most once per change.
-            if (!OBSERVERS.contains(observer)) {
-                OBSERVERS.add(observer);
+            if (indexOf(observer) < 0) {
+                OBSERVERS.add(new Registration(observer));
                 Logger.debug(TAG, "Added observer " + observer.getClass().getSimpleName());
             } else {
                 Logger.debug(TAG,
@@ -75,11 +86,26 @@
      */
     public static void updateObserver(ICouchDocumentInstanceObserver old,
                                       ICouchDocumentInstanceObserver newObserver) {
+        Registration replaced;
         synchronized (OBSERVERS) {
-            // The new observer takes the old one's position in the list.
-            int index = OBSERVERS.indexOf(old);
-            OBSERVERS.set(index, newObserver);
-        }
+            // The new observer takes over the old one's registration: its position in the list and
+            // any change that has not reached it yet.
+            replaced = OBSERVERS.get(indexOf(old));
+            replaced.mObserver = newObserver;
+        }
+        replaced.awaitRunningUpdate();
+    }
+
+    /**
+     * Finds the position of an observer, or -1. The caller must hold the lock on the list.
+     */
+    private static int indexOf(ICouchDocumentInstanceObserver observer) {
+        for (int i = 0; i < OBSERVERS.size(); i++) {
+            if (observer != null && observer.equals(OBSERVERS.get(i).mObserver)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +130,29 @@
 
     }
 
+    /**
+     * One place in the list of observers. Its monitor is held while its observer is updated.
+     */
+    private static final class Registration {
+
+        /** Written under the lock on the list. Null once the observer is unregistered. */
+        private volatile ICouchDocumentInstanceObserver mObserver;
+
+        private Registration(ICouchDocumentInstanceObserver observer) {
+            mObserver = observer;
+        }
+
+        /**
+         * Returns when no other thread is updating the observer that was here before. Must not be
+         * called with the lock on the list held, as the running update may need that lock.
+         */
+        private void awaitRunningUpdate() {
+            synchronized (this) {
+                // Nothing to do: later updates read the new value of mObserver.
+            }
+        }
+    }
+
     static class NotifyObserversRunnable implements Runnable {
 
         private final String mDocID;
@@ -120,12 +169,33 @@
 
         @Override
         public void run() {
-            synchronized (OBSERVERS) {
-                for (ICouchDocumentInstanceObserver observer : OBSERVERS) {
+            synchronized (NOTIFICATION_LOCK) {
+                // Observers may change the list while they are updated, so go through a copy.
+                Registration[] registrations;
+                synchronized (OBSERVERS) {
+                    registrations = OBSERVERS.toArray(new Registration[OBSERVERS.size()]);
+                }
+                for (Registration registration : registrations) {
+                    notifyObserver(registration);
+                }
+            }
+        }
+
+        private void notifyObserver(Registration registration) {
+            synchronized (registration) {
+                ICouchDocumentInstanceObserver observer = registration.mObserver;
+                if (observer == null) {
+                    // Unregistered since this notification began.
+                    return;
+                }
+                try {
                     if (observerInterested(observer)) {
                         Logger.debug(TAG, "NotifyObserversRunnable: informing observers");
                         observer.update(mJsonNode, mLocal, mDeleted);
                     }
+                } catch (RuntimeException e) {
+                    // The remaining observers must still get the change.
+                    Logger.warning(TAG, "Observer " + observer.getClass().getSimpleName() + " failed on " + mDocID + ": " + e);
                 }
             }
         }
